Seeks on the player this manager builds always use ExoPlayer's default accuracy, which is exact. That is right for placing a cut, but slow while a user drags along a timeline, because every step has to decode up to the requested frame.

Callers should be able to choose exact seeks or seeks that land on the closest, previous or next keyframe. They should be able to do so before the player exists or while it is in use, and be told whether a live player took the choice. The choice should outlast a release, never touch a player owned by another manager, and stay exact by default.

The player is built in setUpPlayer with a plain ExoPlayer.Builder, and the only thing configured on it is the video scaling mode. Nothing says how accurate a seek should be, so the library default applies, and that default is exact. Once the player is wrapped in ExoPlayerWrapper and handed to the holder, this class offers no way to change it.

Exact is a good default for an editor, and the program does have a VideoEditor that constructs this manager with just a context. It is the wrong trade while a finger drags along a timeline, though. To show an arbitrary frame the decoder starts at the keyframe before it and works forward, and a drag asks for that again and again. Landing on a keyframe skips nearly all of that work, at the cost of precision nobody needs mid-drag.

A concrete case helps. Take a clip with keyframes at 0, 2000 and 4000 ms and a seek to 2700 ms. Under the present lines the player goes to 2700 ms and decodes the 700 ms after the keyframe at 2000 to get there. With the new closest-keyframe mode the same call lands on 2000 ms, with previous-keyframe also on 2000 ms, and with next-keyframe on 4000 ms. A seek to 3400 ms with closest-keyframe lands on 4000 ms, since that is only 600 ms away.

I could let callers pass a media3 SeekParameters directly, but getPlayer hands out the app's own VideoPlayer type, so this class already keeps ExoPlayer behind it. A small nested enum, SeekMode, fits that better: four named modes, each carrying the matching SeekParameters constant. Callers never import an ExoPlayer class, and arbitrary tolerances, which no need here suggests, stay out of the surface.

The harder question is how to reach a player that is already running. The release path shows that wrapper.getPlayerInstance() is used as a plain Player, and setSeekParameters lives on ExoPlayer, not on Player. Casting would work only if the instance really is an ExoPlayer, and it would say nothing about who owns it. The ownership check I can rely on is detachExoPlayer(this), which takes the player out of the holder, and that is far too much for a settings change.

So the manager remembers the ExoPlayer it built, in ownedExoPlayer. The field is set right after attachExoPlayer records this manager as the owner, and it is cleared in release once detachExoPlayer has returned a wrapper. Between those two points it names exactly the player this instance may configure. Setting it after the attach rather than before means that an attach that throws leaves no claim behind.

This follows the ownership rule that release already documents: a piece owned by another manager is left to that manager. If manager A built the shared player and manager B selects closest-keyframe, B's ownedExoPlayer is null, so A's player keeps its accuracy. I prefer that to letting the last caller win, because A would otherwise see its seeks become imprecise without having asked for it.

Silence would be awkward for B, however, so setSeekMode returns a boolean: true when a player owned by this manager took the mode at once, false when it was only remembered. Remembering matters in both false cases. When no player exists yet, setUpPlayer applies the stored mode to the new one before anything else can obtain it. When another manager owns the player, the mode waits until this manager builds one itself.

I keep the mode across release. It is a preference of the manager and not state of one player, and a caller that releases and later calls getPlayer should not have to repeat it. The reference to the player must go, by contrast. If it stayed, a later setSeekMode would talk to a released player and return true for a change that affects nothing. I clear it before stop and release run, so a failure in either cannot leave it dangling.

The two fields are read and written under LOCK, the same monitor that setUpPlayer and release hold. Without it, a mode chosen while a player is being built could fall between the moment the builder code reads the mode and the moment ownedExoPlayer is assigned, and the new player would run with the old mode. With the lock, the choice comes either before the build and is picked up by it, or after it and is applied directly.

The lock does not remove ExoPlayer's own threading rule. The player expects calls on its application thread and throws when it is touched from another one. The stop and release calls in release are already bound by this, so I state the requirement in the comment on setSeekMode and do not post to a handler, which would also make the boolean result meaningless. A change of mode affects later seeks only, so an editor that ends a drag should go back to EXACT and then seek once more to the final position.

Existing callers notice nothing. The field starts as SeekMode.EXACT, and passing SeekParameters.EXACT to a new player states what the library does by default, so the 2700 ms seek still lands on 2700 ms. The constructor keeps its single context argument. The new methods sit on the concrete class and not on PlayerManager, so code that holds the manager by its interface type would need the concrete type to use them; whether VideoEditor's field is declared that way still has to be checked.

Tests should pin down the ownership behaviour more than the enum mapping. With a fresh manager, setSeekMode(CLOSEST_KEYFRAME) returns false, and after getPlayer the underlying ExoPlayer reports SeekParameters.CLOSEST_SYNC. A further setSeekMode(EXACT) returns true and the same player reports EXACT. A second manager's call returns false and leaves that player alone. After release by the owner, setSeekMode returns false again, getSeekMode still gives the last choice, and the next player this manager builds starts with it.

@@ -4,7 +4,9 @@
  * only what the holder lacks, and the creation runs under the static LOCK. Whichever of the two is
  * created second attaches the player to the renderer, so callers may ask for them in either order.
  * Each piece is registered with this manager as its owner. release stops and frees only the pieces
- * this instance owns, then clears them from the holder.
+ * this instance owns, then clears them from the holder. setSeekMode chooses how precisely the
+ * player lands on a seek; like release, it touches only a player this instance owns, and otherwise
+ * the choice waits for the next player this instance builds.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import app.player2.VideoRenderer;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.SeekParameters;
 
 public class ExoPlayerManager implements PlayerManager {
     public final Context context;
@@ -26,6 +29,35 @@
      * they all share.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Where a seek may land. The keyframe modes show a frame sooner, because nothing between the
+     * keyframe and the requested position has to be decoded.
+     */
+    public enum SeekMode {
+        /** Lands on the requested position. */
+        EXACT(SeekParameters.EXACT),
+        /** Lands on the keyframe nearest to the requested position, on either side. */
+        CLOSEST_KEYFRAME(SeekParameters.CLOSEST_SYNC),
+        /** Lands on the last keyframe at or before the requested position. */
+        PREVIOUS_KEYFRAME(SeekParameters.PREVIOUS_SYNC),
+        /** Lands on the first keyframe at or after the requested position. */
+        NEXT_KEYFRAME(SeekParameters.NEXT_SYNC);
+
+        private final SeekParameters seekParameters;
+
+        SeekMode(SeekParameters seekParameters) {
+            this.seekParameters = seekParameters;
+        }
+    }
+
+    // Both fields are guarded by LOCK.
+    private SeekMode seekMode = SeekMode.EXACT;
+    /**
+     * The player this manager built and still owns, or null. Kept because the holder offers no
+     * way to ask for the owner without detaching the player.
+     */
+    private ExoPlayer ownedExoPlayer;
 
     public ExoPlayerManager(Context context) {
         this.context = context;
@@ -47,14 +79,44 @@
         return SingletonExoPlayerHolder.getInstance().getRenderer();
     }
 
+    /**
+     * Chooses how precisely later seeks land. The mode is remembered for every player this manager
+     * builds, and is applied at once if it owns the current one. A player owned by another manager
+     * is left as it is. Call this on the thread the player is used on.
+     *
+     * @return true if a live player took the mode, false if it was only remembered
+     */
+    public boolean setSeekMode(SeekMode seekMode) {
+        SeekParameters seekParameters = seekMode.seekParameters;
+        synchronized (LOCK) {
+            this.seekMode = seekMode;
+            if (ownedExoPlayer == null) {
+                return false;
+            }
+            ownedExoPlayer.setSeekParameters(seekParameters);
+            return true;
+        }
+    }
+
+    /**
+     * The mode last chosen on this manager, which a player owned by another manager may not follow.
+     */
+    public SeekMode getSeekMode() {
+        synchronized (LOCK) {
+            return seekMode;
+        }
+    }
+
     public final void setUpPlayer(Context context) {
         synchronized (LOCK) {
             if (!SingletonExoPlayerHolder.getInstance().hasExoPlayer()) {
                 ExoPlayer nExoPlayer = new ExoPlayer.Builder(context).build();
                 nExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                nExoPlayer.setSeekParameters(seekMode.seekParameters);
                 // This manager is recorded as owner, so only this instance can later detach the
-                // player in release.
+                // player in release or change its seek mode.
                 SingletonExoPlayerHolder.getInstance().attachExoPlayer(new ExoPlayerWrapper(nExoPlayer,context),this);
+                ownedExoPlayer = nExoPlayer;
 
                 // A renderer built before the player could not be attached to one then, so it is
                 // attached to the new player here.
@@ -94,7 +156,8 @@
 
     /**
      * A null from either detach means another manager owns that piece, so it is left running for
-     * its owner. Both steps run under LOCK so no setUp can recreate a piece midway.
+     * its owner. Both steps run under LOCK so no setUp can recreate a piece midway. The seek mode
+     * is kept, so a player this manager builds later starts with it.
      */
     public void release() {
         synchronized (LOCK) {
@@ -102,6 +165,8 @@
                 ExoPlayerWrapper wrapper = SingletonExoPlayerHolder.getInstance().detachExoPlayer(this);
 
                 if (wrapper != null) {
+                    // Forgotten first, so setSeekMode can never reach a released player.
+                    ownedExoPlayer = null;
                     Player exoPlayer = wrapper.getPlayerInstance();
                     // Playback is stopped before the player is released.
                     exoPlayer.stop();
